The four operations in the registration presenter (basic sign-up, social sign-up, accepting an autolink, rejecting an autolink) each carry their own copy of the same stream-ending code. Each copy logs completion, hides the blocking loader, and on failure logs, hides the loader and routes the error. Only the handling of a successful result actually differs between them. Any change to loader or error behaviour has to be repeated four times, and a missed copy would leave one flow showing a stuck loader or handling errors differently. The end-of-stream behaviour should be defined once and shared by all four flows. What users see must stay exactly as it is today.

Today every operation in RegisterPresenter builds its own anonymous Observer. In registerBasic, registerSocial, autoLinkRejected and autoLinkAccepted, onCompleted does the same two things: it logs "onCompleted: " under TAG and calls view.hideBlockingLoader(). onError is also the same in all four: it logs "onError: " with the throwable, calls view.hideBlockingLoader(), then calls handleError(e). The only part that differs is onNext. For registration it chooses between askAutoLink and registerSuccess. For accept it calls autoLinkSuccess, and for reject it calls the view's autoLinkRejected.

That means roughly fifteen lines are copied four times and kept in sync by hand. The pairing of showBlockingLoader with hideBlockingLoader matters in this presenter. The comment in registerBasic spells out why the loader is hidden once per request: a stream ends with either onCompleted or onError, never both, and both hide it. That guarantee lives in four places. If someone changes error handling in one flow, for example to add something after handleError, the others silently diverge. If a new flow copies the wrong one, it could end up never hiding the loader.

I want to write the end-of-stream half once, as an abstract inner class that implements Observer and supplies onCompleted and onError. I'll call it LoaderObserver. Each operation then subclasses it anonymously and writes only onNext. An abstract class fits because Observer is an interface: LoaderObserver can leave onNext abstract, and the compiler forces every anonymous subclass to implement it. So no flow can forget how to handle a result, and none needs to restate the loader logic.

The class has to be a non-static inner class. Its bodies call view.hideBlockingLoader() and handleError(e), and both belong to the presenter instance: view is an instance field and handleError is a private instance method. A static nested class would need the view and an error callback passed in, which adds wiring for no gain. Everything here already runs on one presenter instance, so capturing it is the natural choice.

The code also suggests a bigger rewrite. I could move the whole chain into one helper that takes the model's stream and the observer: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscriptions.add. I'm holding back from that for two reasons. First, it would need the stream type spelled out as a parameter. The comment at the top speaks of the model's Observable, so that is probably rx.Observable, but I would rather not pin a signature on an assumption when the chains read fine as they are. Second, and more important, it would tempt me to move view.showBlockingLoader() into the helper too. That would change behaviour in the autolink flows.

In autoLinkRejected and autoLinkAccepted, view.showBlockingLoader() runs before the AutolinkRequest is built. The comment says that building it throws a NullPointerException when the response has no autolink block. Today that exception leaves the loader visible and reaches the caller. A helper that shows the loader at subscribe time would swap that order. So showBlockingLoader stays where it is in every method, and so does the scheduler chain and subscriptions.add. Only the observer itself changes.

The logging has to survive exactly, since it is part of today's behaviour. LoaderObserver.onCompleted logs with Log.i(TAG, "onCompleted: ") and onError with Log.e(TAG, "onError: ", e). These are the same calls, under the same TAG, in the same order relative to the view calls. Because TAG is a static field of the presenter, the inner class reads the same value.

Take a basic registration whose response has getAutolink() returning null. Today the sequence on the main thread is: showBlockingLoader, then onNext calls registerSuccess(basicRegisterDetail, true), then onCompleted logs and calls hideBlockingLoader. Afterwards the same onNext body runs inside the anonymous LoaderObserver, and the inherited onCompleted logs and hides the loader. The view sees the same three calls in the same order.

For a failure, take a social registration where the model emits a ServerApiException carrying username_already_exist. Today the anonymous onError logs, hides the loader, and handleError reaches the username_already_exist case and calls view.usernameExistsError(). With LoaderObserver the inherited onError makes the same three calls. A plain IOException still falls through to errorAccountView.forceHandleError(e), because handleError itself is untouched. For an accepted autolink, onNext still calls autoLinkSuccess(registerRequest) and completion still hides the loader.

One Java detail needs checking. The onNext bodies refer to the final parameters basicRegisterDetail, socialRegisterDetail and registerRequest. Anonymous subclasses of an inner class capture effectively final locals just as anonymous Observer implementations do, and these parameters are already declared final. Within onNext, the names view and TAG still resolve to the presenter's members, because LoaderObserver declares no fields of its own that would shadow them.

Several comments need to move or change. The registerBasic comment about the loader being hidden in both onCompleted and onError now describes code that lives in LoaderObserver. I'll shorten it to say the loader is shown before subscribing and the shared observer hides it, and I'll put the "once per request" reasoning on LoaderObserver itself. The scheduler comment in registerBasic stays true because the chain stays. The class header gets a sentence saying the stream-ending behaviour is shared, so the four flows differ only in what a result means. I'll add a line to handleError's javadoc saying it is reached through the shared observer's onError for every operation. The accept path's comment, "Only the status sent differs", remains accurate.

The Observer import stays, since LoaderObserver implements it, and no new import is needed. Nothing public changes: the presenter's constructor and the PresenterOps methods keep their signatures. RegisterActivity creates the presenter with the view, the errorAccountView and a new RegisterModel, and that call compiles and behaves as before. LoaderObserver is private, so nothing outside the presenter can depend on it.

A test should pin the view interactions for each flow, using a mocked view, errorAccountView and model with the schedulers swapped for immediate ones. For each of the four operations, a successful stream should produce showBlockingLoader, then the flow-specific callback, then exactly one hideBlockingLoader. An erroring stream should produce exactly one hideBlockingLoader followed by the right handleError route. Check email_already_exist, username_already_exist and invalid_social_link against their view methods, and a non-server throwable against forceHandleError. A further case should confirm that calling autoLinkAccepted with a response lacking an autolink block still throws and leaves showBlockingLoader as the only view call. That protects the ordering I'm deliberately keeping.

@@ -4,7 +4,10 @@
  * loader on completion or error. A registration response that carries an autolink block sends the
  * user to askAutoLink; otherwise it ends in registerSuccess. The accept and reject operations send
  * an autolink request built from that response's order token. Failures pass through handleError,
- * and every subscription is collected so that cleanup can cancel them together.
+ * and every subscription is collected so that cleanup can cancel them together. The end of every
+ * stream (hiding the loader on completion, hiding it and routing the failure on error) is written
+ * once in a shared observer, so the four operations differ only in what a successful result
+ * means.
  */
 package com.allelor.pl.features.register.presenter;
 
@@ -50,28 +53,14 @@
     @Override
     public void registerBasic(final BasicRegisterDetail basicRegisterDetail) {
         Log.i(TAG, "registerBasic: ");
-        // The loader is shown before subscribing and hidden in both onCompleted and onError; since
-        // a stream ends with only one of these, it is hidden once per request.
+        // The loader is shown before subscribing; LoaderObserver hides it once the stream ends.
         view.showBlockingLoader();
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // makes every view callback run on the UI thread.
         subscriptions.add(
                 model.registerBasic(basicRegisterDetail).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<RegisterResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i(TAG, "onCompleted: ");
-                                view.hideBlockingLoader();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, "onError: ", e);
-                                view.hideBlockingLoader();
-                                handleError(e);
-                            }
-
+                        .subscribe(new LoaderObserver<RegisterResponse>() {
                             @Override
                             public void onNext(RegisterResponse response) {
                                 // A non-null autolink block means the user must choose. The same
@@ -96,20 +85,7 @@
         subscriptions.add(
                 model.registerSocial(socialRegisterDetail).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<RegisterResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i(TAG, "onCompleted: ");
-                                view.hideBlockingLoader();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, "onError: ", e);
-                                view.hideBlockingLoader();
-                                handleError(e);
-                            }
-
+                        .subscribe(new LoaderObserver<RegisterResponse>() {
                             @Override
                             public void onNext(RegisterResponse response) {
                                 if (response.getAutolink() != null) {
@@ -135,20 +111,7 @@
         subscriptions.add(
                 model.autoLink(autoLinkRequest).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<AutoLinkResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i(TAG, "onCompleted: ");
-                                view.hideBlockingLoader();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, "onError: ", e);
-                                view.hideBlockingLoader();
-                                handleError(e);
-                            }
-
+                        .subscribe(new LoaderObserver<AutoLinkResponse>() {
                             @Override
                             public void onNext(AutoLinkResponse autoLinkResponse) {
                                 // The reply's contents are not inspected; any successful reply is
@@ -168,20 +131,7 @@
         subscriptions.add(
                 model.autoLink(autoLinkRequest).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<AutoLinkResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i(TAG, "onCompleted: ");
-                                view.hideBlockingLoader();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, "onError: ", e);
-                                view.hideBlockingLoader();
-                                handleError(e);
-                            }
-
+                        .subscribe(new LoaderObserver<AutoLinkResponse>() {
                             @Override
                             public void onNext(AutoLinkResponse autoLinkResponse) {
                                 view.autoLinkSuccess(registerRequest);
@@ -194,7 +144,8 @@
     /**
      * Only a ServerApiException with one of three error codes is routed to a specific view
      * callback. Every other code, and every other kind of Throwable, falls through to the shared
-     * account error view. An invalid social link is shown as a generic unknownError.
+     * account error view. An invalid social link is shown as a generic unknownError. Every
+     * operation reaches this method through LoaderObserver.onError.
      */
     private void handleError(Throwable e) {
         boolean handled = false;
@@ -230,4 +181,25 @@
         // gone away; call it when the view is destroyed.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Shared end of every operation. The loader is shown before subscribing and hidden in both
+     * onCompleted and onError; since a stream ends with only one of these, it is hidden once per
+     * request. Failures then go to handleError. Subclasses only decide what a result means by
+     * implementing onNext.
+     */
+    private abstract class LoaderObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            Log.i(TAG, "onCompleted: ");
+            view.hideBlockingLoader();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: ", e);
+            view.hideBlockingLoader();
+            handleError(e);
+        }
+    }
 }
